The album presenter hands every album reply to the view, whichever request it answers. When the album is requested again, either for another club or for the same club after a change push, and the replies come back out of order, an older reply can arrive last. The view then shows an album that is out of date or belongs to another club. Only the reply to the most recent album request should reach the view, and replies to replaced requests should be dropped quietly. The album-change push handling and how the presenter is created and used stay as they are.

Today the presenter keeps one listener, the private callBack field, and passes it to reqClubAlbum on every call of reqClubTeamAlbum. That listener checks only two things. It drops the reply when view is null, and it acts only on ClubDefine.FUNC_ID_ASS_ALBUM_LIST. Every reply with that func id goes straight to view.handleClubTeamAlbum. Because each call passes the same listener object, a reply cannot tell which request it answers. The presenter keeps no record of which request is the current one.

That matters because requests here overlap. An album-change push reaches view.handleTeamAlbumChange, and the view very likely answers it by requesting the album again. A push can also arrive while a first load is still pending, and the view may switch clubs. In both cases two requests are in flight. Nothing in reqClubAlbum's use here promises that replies come back in request order. Take reqClubTeamAlbum("A") and then reqClubTeamAlbum("B"), where the reply for B arrives first and the reply for A second. Today handleClubTeamAlbum runs twice, last with A's data, and the screen settles on club A's album while the user is looking at B.

I want each request to carry its own identity. The simplest form is a counter. Each call of reqClubTeamAlbum takes the next number and passes a listener built for that number. When a reply arrives, its listener compares its number with the counter's current value and hands the reply on only if they match. With the same example, A gets 1 and B gets 2. B's reply passes (2 equals 2) and is shown. A's reply then arrives with 1 against a counter of 2 and is dropped. The screen stays on B.

I considered keying on the club id and dropping replies whose club differs from the last requested one. That fails for the case that matters most here: a request for club A and a refresh of club A after a change push. Both carry the same id, so a stale reply from the first would still win if it arrived last. Reading the club id out of the UIData would also mean relying on reply contents that the presenter does not inspect today. The counter needs nothing from the reply beyond what the listener already checks.

Replies probably arrive on a thread other than the one that calls reqClubTeamAlbum, so the counter must be safe to read from the callback. An AtomicInteger from java.util.concurrent.atomic covers that without locking. incrementAndGet in reqClubTeamAlbum hands out the number, and get in the listener reads the current value. It needs a new import. I make the counter final, because nothing replaces it.

The shared callBack field goes away. A private createAlbumCallBack(int) builds the listener for one request and captures the number in a final parameter. It keeps the existing behaviour: the view-null check comes first and only the album-list func id is handled. The staleness check comes after the view check. reqClubTeamAlbum keeps its signature and still passes the club id to reqClubAlbum unchanged, so the activity's construction and calls work as before. The change-push listener built in initNotify stays as it is, along with its registration through registNotifiers and unRegistNotifiers, since pushes are not replies to a request. The file's header comment and the class javadoc describe where album replies go. I update both to say that only the latest request's reply reaches the view, and I move the comment about dropped replies onto the new method.

The edge cases are these. Two quick requests for the same club now give one call of handleClubTeamAlbum instead of two, and the later reply always wins. That is the intent, but a caller that counted replies would notice it. If the newest request never gets an album-list reply, the earlier reply has already been dropped and the view sees nothing for either request. That is probably acceptable, since the older data would have been superseded anyway, but it should be kept in mind. A single request with no overlap behaves exactly as before: its number equals the counter, so its reply goes through. Replies that arrive after the view is gone are still dropped by the first check. Counter overflow would take more than two billion requests from one presenter, so it is not a practical concern.

A test should replace the club service with one that records each listener passed to reqClubAlbum and does not answer at once. It should call reqClubTeamAlbum twice, fire the second listener and then the first, each with a UIData whose func id is ClubDefine.FUNC_ID_ASS_ALBUM_LIST, and check that handleClubTeamAlbum ran exactly once, with the second reply. A second case fires the listeners in request order and expects only the later reply to be delivered. A third case makes a single request and expects the reply to be delivered, which shows the normal path is unchanged. A fourth case fires a listener with a different func id and expects nothing to reach the view.

I touch nothing else. The presenter still does not forward the pushed data, and the album-change path still calls view.handleTeamAlbumChange unchanged. initNotify must still run before registNotify, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Requests a club's album from the club service and tells the view when the album changes. Replies
- * to the album request reach handleClubTeamAlbum. Change pushes come through a listener that
+ * Requests a club's album from the club service and tells the view when the album changes. Only the
+ * reply to the most recent album request reaches handleClubTeamAlbum; replies to requests that a
+ * newer request has replaced are dropped. Change pushes come through a listener that
  * initNotify creates. registNotify and unRegistNotify use that same reference, so initNotify must
  * run first. These three overrides do not call the superclass versions.
  */
@@ -10,33 +11,22 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.club.constant.ClubDefine;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.melrivia.clublib.contract.ClubTeamAlbumContract;
 import com.melrivia.qiaole.baseui.BaseAbsPresenter;
 
 /**
- * Album presenter. Replies to reqClubTeamAlbum go through callBack. Pushes with func id ClubDefine.FUNC_ID_ASS_SET_ALBUM_MSG
+ * Album presenter. Each reqClubTeamAlbum call gets its own listener from createAlbumCallBack, and only
+ * the latest request's reply reaches the view. Pushes with func id ClubDefine.FUNC_ID_ASS_SET_ALBUM_MSG
  * go through notifyCallBack to handleTeamAlbumChange.
  */
 public class ClubTeamAlbumPresenter extends BaseAbsPresenter<ClubTeamAlbumContract.View> implements ClubTeamAlbumContract.Presenter {
 
     /**
-     * Only the album-list func id is handled, and replies that arrive after view becomes null are
-     * dropped.
+     * Numbers the album requests. A reply is passed on only while its request's number is still the
+     * current value, so a later reqClubTeamAlbum call makes earlier replies stale.
      */
-    private INotifyCallBack callBack = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData uiData) {
-            if (view == null) {
-                return;
-            }
-            switch (uiData.getFuncId()) {
-                case ClubDefine.FUNC_ID_ASS_ALBUM_LIST: //获取群队相册
-                    view.handleClubTeamAlbum(uiData);
-                    break;
-            }
-
-        }
-    };
+    private final AtomicInteger albumRequestSeq = new AtomicInteger();
     private INotifyCallBack notifyCallBack;
 
     public ClubTeamAlbumPresenter(ClubTeamAlbumContract.View view) {
@@ -75,6 +65,32 @@
 
     @Override
     public void reqClubTeamAlbum(String clubId) {
-        YueyunClient.getClubService().reqClubAlbum(clubId, callBack);
+        int requestSeq = albumRequestSeq.incrementAndGet();
+        YueyunClient.getClubService().reqClubAlbum(clubId, createAlbumCallBack(requestSeq));
+    }
+
+    /**
+     * Builds the listener for one album request. Only the album-list func id is handled. Replies that
+     * arrive after view becomes null are dropped, and so are replies to a request that a later
+     * reqClubTeamAlbum call has replaced.
+     */
+    private INotifyCallBack createAlbumCallBack(final int requestSeq) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (view == null) {
+                    return;
+                }
+                if (requestSeq != albumRequestSeq.get()) {
+                    return;
+                }
+                switch (uiData.getFuncId()) {
+                    case ClubDefine.FUNC_ID_ASS_ALBUM_LIST: //获取群队相册
+                        view.handleClubTeamAlbum(uiData);
+                        break;
+                }
+
+            }
+        };
     }
 }
